The home screen always opens on the magazine tab. Other screens have no way to bring the user back to it on a chosen tab, such as the forum or the videos. If the activity is recreated while another tab is showing, the tab bar is reset to the first tab and the user loses their place.

Wanted:
- Another screen can open the home screen on a named tab. If the home screen is already in the back stack, that instance is reused.
- The current tab survives recreation.
- An unknown tab position falls back to the magazine tab instead of crashing.

Today the tab bar is built in initViews, and the last step of that tab bar setup is a hard-coded tabView.setSelectTabItem(0). The listener is registered on the line just before that call. Nothing else shows the first fragment, so that call must be what drives onTabSelected for position 0. onTabSelected then looks up the fragment by tag or creates it, sets the title from tabTitles and replaces the container. The activity never records which tab is showing. It does not override onSaveInstanceState or onNewIntent, and the only way in is a plain launch.

That leaves two gaps, and both are about which tab the home screen shows. The first is recreation. onConfigurationChanged is overridden, so the manifest probably handles some changes in place. Any recreation it does not cover still runs onCreate again, and process death followed by restore does too. On that path initViews selects tab 0 unconditionally. A user who was on the expert tab comes back to the magazine tab with the magazine title. The second gap is deep entry. A secondary screen, for example one opened from the drawer, cannot send the user to "the videos tab" of the home screen. The intent carries nothing the activity reads, and a new launch would stack a second home screen on top of the first.

I want one notion of "the tab being shown" and three ways to set it: the intent at creation, the saved state at recreation, and a new intent while the activity is alive. So I keep a currentTab field, initialised to the magazine position. onTabSelected sets it, because every path that shows a tab goes through that callback. I do not set it separately in each entry point, which would let it drift from what the container really holds. onSaveInstanceState writes it under a state key. onCreate reads it back before initViews runs.

initViews then selects currentTab instead of the literal 0. I considered giving initViews a parameter, but the field already has to exist for saving and for onNewIntent. Reading it there keeps the signature unchanged and keeps the number of call sites down. In onCreate, saved state wins over the intent. That matters in one case: the activity was launched for the forum tab, and the user then moved to videos before it was recreated. getIntent() would still say forum, but the user expects videos.

For callers I add public constants for the four positions and a static start(Context, int). The constants follow the order of fragmentTags and tabTitles. start builds an intent with the tab as an extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With a standard launch mode, CLEAR_TOP alone would destroy the existing home screen and create a new one. Adding SINGLE_TOP makes the system clear the screens above it and deliver the intent to onNewIntent on the live instance, so the drawer, the fragments and the update check are not rebuilt. When the context is not an Activity, the method adds FLAG_ACTIVITY_NEW_TASK, because the framework requires it there. That needs imports for Activity and Context.

onNewIntent calls setIntent so that getIntent reflects the latest request. It returns early when the extra is absent, which keeps an ordinary relaunch from disturbing the current tab. Otherwise it selects the requested tab on the TabView, looked up by id. I look it up rather than turn the local in initViews into a field, because the id lookup is cheap and happens once per request. It only selects when the requested tab differs from currentTab. Re-selecting the showing tab would make onTabSelected replace the container with the fragment already in it and push another back stack entry for nothing. It also closes the drawer if it is open, so the requested tab is not hidden under it.

The bounds are the main edge case. findOrCreateFragment indexes fragmentTags first, so a position outside 0 to 3 throws before the switch is reached, and onTabSelected would also index tabTitles with it. Any value arriving from an intent or a bundle goes through a small resolveTab helper. It returns the position when it is at least 0 and below fragmentTags.length, and the magazine position otherwise. This covers a caller passing a bad number, and it covers a bundle from a build with a different tab count. Tying the check to fragmentTags.length rather than a literal 3 keeps it right if a tab is added. I also update the comment above fragmentTags so the constants are counted among the things to extend together.

Two examples. Say the expert tab (position 2) is showing and the activity is recreated. Today initViews selects 0, so the container gets the magazine fragment and the title becomes tab_magzine. With the new lines, onSaveInstanceState stores 2 and onCreate reads 2, which passes resolveTab. setSelectTabItem(2) then drives onTabSelected(2), which finds the restored fragment under "tag_expert_tab_fragment" and sets tab_expert as the title. Second example: a caller invokes start with 7. Today nothing reads the extra at all. With the new lines, resolveTab turns 7 into 0, because 7 is not below 4, and the magazine tab shows instead of fragmentTags[7] throwing.

On recreation, the fragment found by tag is probably already attached to the container, so onTabSelected replaces it with itself. That is the same thing that already happens today for tab 0 after a restore, so I am not introducing a new situation. The fragment manager is expected to treat a replace with the instance already present as keeping it. I am not changing the back stack handling in onTabSelected. The addToBackStack call stays as it is, and so does onBackPressed, which never pops that stack.

What stays the same: onBackPressed is untouched, so the drawer check and the two-second exit window behave as before. The existing test that builds the activity and calls onBackPressed still starts on the magazine tab. It gets the same toast-or-finish behaviour, because a plain launch carries no extra and the default is the magazine position. The drawer, the header, the menu and the update and analytics calls in onCreate keep their order. The only new step is reading the tab before initViews.

A test should pin down several things. A fresh launch without the extra shows the magazine title. A launch with the extra set to the video position shows the video title and the video fragment by tag. Recreation after selecting the forum tab comes back on the forum tab. An out-of-range extra such as 7 or -1 falls back to the magazine tab rather than throwing. Delivering a new intent for the tab already showing leaves the back stack entry count unchanged.

@@ -8,6 +8,8 @@
  */
 package cn.sylatec.waike.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -45,8 +47,27 @@
 public class MainActivity extends BaseActivity implements TabView.OnTabClickListener {
 
     /**
-     * Indexed by tab position 0 to 3 in the same order as tabTitles, the tab items in initViews
-     * and the switch in findOrCreateFragment; adding a tab means extending all four together.
+     * Tab positions accepted by {@link #start(Context, int)}, in the same order as fragmentTags.
+     */
+    public static final int TAB_MAGAZINE = 0;
+    public static final int TAB_FORUM = 1;
+    public static final int TAB_EXPERT = 2;
+    public static final int TAB_VIDEO = 3;
+
+    /**
+     * Intent extra carrying the tab to show, one of the TAB_ positions.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Saved state key holding the tab that was showing when the activity was last saved.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Indexed by tab position 0 to 3 in the same order as the TAB_ positions, tabTitles, the tab
+     * items in initViews and the switch in findOrCreateFragment; adding a tab means extending all
+     * five together.
      */
     private static final String[] fragmentTags = new String[]{"tag_magazine_tab_fragment",
             "tag_forum_tab_fragment", "tag_expert_tab_fragment", "tag_video_tab_fragment",};
@@ -58,6 +79,12 @@
      * Time of the last back press that showed the exit toast; 0 means there has been none yet.
      */
     private long lastBackTime = 0;
+
+    /**
+     * Position of the tab last passed to onTabSelected; before initViews it holds the tab that
+     * initViews selects first.
+     */
+    private int currentTab = TAB_MAGAZINE;
 
     private ImageView avatar;
     private ActionBarDrawerToggle drawerToggle;
@@ -121,7 +148,8 @@
                 new TabItem(R.drawable.footbar_icon4, R.drawable.footbar_icon04,
                         getString(R.string.tab_video)));
         tabView.setOnTabClickListener(this);
-        tabView.setSelectTabItem(0);
+        // Selecting drives onTabSelected, which shows the fragment and records currentTab.
+        tabView.setSelectTabItem(currentTab);
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.navigation);
         View navigationHeaderView = navigationView.getHeaderView(0);
@@ -204,6 +232,7 @@
         String tag = fragmentTags[position];
         Fragment fragment = findOrCreateFragment(position);
         setTitle(tabTitles[position]);
+        currentTab = position;
         if (fragment != null) {
             // The container is replaced and the change is put on the back stack under the tab's
             // tag.
@@ -219,6 +248,54 @@
     protected void onSsoEvent() {
         super.onSsoEvent();
         updateUserInfo();
+    }
+
+    /**
+     * Brings the home screen to the front on the given tab. An existing instance is reused and
+     * receives the tab in onNewIntent; a position outside the TAB_ range shows the magazine tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Keeps a requested tab inside fragmentTags, since findOrCreateFragment throws otherwise.
+     */
+    private static int resolveTab(int tab) {
+        if (tab >= 0 && tab < fragmentTags.length) {
+            return tab;
+        }
+        return TAB_MAGAZINE;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a tab leaves the current tab as it is.
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+
+        int tab = resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_MAGAZINE));
+        // Re-selecting the showing tab would only push another back stack entry.
+        if (tab != currentTab) {
+            TabView tabView = (TabView) findViewById(R.id.tabView);
+            tabView.setSelectTabItem(tab);
+        }
+        drawerLayout.closeDrawer(Gravity.START);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
 
@@ -276,6 +353,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_avtivity);
+        // A saved tab wins over the launch intent, since the user may have moved on since launch.
+        if (savedInstanceState != null) {
+            currentTab = resolveTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MAGAZINE));
+        } else {
+            currentTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_MAGAZINE));
+        }
         // Views are set up before the update check and the other startup calls.
         initViews();
         UpdateChecker.checkForUpdate(this);
